A quality level in the configuration is only understood when it is written as its numeric code. Someone who writes HIGH, the name the level goes by everywhere else, gets an invalid-configuration error, and so does someone who has the right code with a stray blank beside it. Please let the setting also be given by level name, in upper or lower case, and ignore blanks around the value. The numeric codes must keep working, a missing value must still mean medium, the stored form must stay numeric, and anything unrecognised must still be rejected.

parse walks over values() and compares each level's toString() with the input by plain equals. Since toString() gives the code and not the constant name, only the codes "1" to "4" can ever match. The Javadoc says as much: "3" gives HIGH, while "HIGH" and " 3" match nothing and throw. That suits values the program wrote itself, but it is awkward for values typed by a person, who has to know that 3 stands for HIGH.

The blank is the subtler half of the problem. If the setting comes from a properties file, which is probable given that the levels are described as Properties sets, Properties.load keeps trailing white space as part of the value. A line ending in "3 " therefore fails although it looks correct on screen. Both cases are about reading what a person plainly meant, so I treat them as one change to how parse recognises a level.

The obvious shortcut is the built-in valueOf, but it does not fit. It is case-sensitive, it does not know the codes, and it signals a miss with IllegalArgumentException, while parse declares InvalidConfigurationException. I would have to catch and translate that for every numeric code. Changing toString() to return the name is worse still, because its comment states that stored values depend on the codes. So the loop over values() stays, and only the question asked of each level gets wider.

That question goes into a small private method, isDenotedBy, which is true when the text equals the code or equals name() ignoring case. It has to be name(), because toString() is already taken by the code. I use equalsIgnoreCase and not an upper-casing step followed by equals, since toUpperCase() without a locale follows the default one: under a Turkish locale "medium" would get a dotted capital I and miss MEDIUM. equalsIgnoreCase compares character by character without consulting a locale. Trimming happens once in parse, before the loop, so the method itself only sees cleaned text.

Take the input "high". At present it is compared with "1", "2", "3" and "4", equals none of them, and parse throws. With the change the third level answers through its name and parse returns HIGH. Take "3 " as the second example: today equals fails on the trailing blank and the result is again the exception, whereas after trimming it is "3" and gives HIGH. A plain "3" gives HIGH both before and after.

Ambiguity is not a concern, because no constant name looks like a code and the four names differ from each other in any case. The null check stands ahead of the new trim() call, so a missing value still gives MEDIUM and trim() is never called on null. An empty string, or one made only of blanks, trims to nothing, equals neither a code nor a name, and is still rejected. Partial words such as "HI" are rejected too, since I want no guessing. "custom" is accepted and means the same as "4".

One consequence deserves a comment in the code: once names are accepted in configuration, renaming a constant breaks configurations that use the old name, just as changing a code does. I put that beside the existing warning about the codes. The class comment and the Javadoc of parse both say that names do not work, so they have to be corrected along with the behaviour. toString() is untouched, so whatever is written through it stays numeric. Any code that reads the raw setting without going through parse would still see the text as typed; that has to be checked separately.

A test should pin down that each code and each name, in upper, lower and mixed case, gives its level, and that both " 3" and "3 " give HIGH. It should also hold null at MEDIUM, and expect InvalidConfigurationException for "", for blanks only, for "5" and for "HI". A round trip through toString() and parse for every constant guards the stored form. Running the "medium" case once under a Turkish default locale would protect the choice of equalsIgnoreCase.

@@ -1,10 +1,10 @@
 /*
  * Defines four statistics-collection quality levels, each shown as a code from "1" to "4" by
  * toString, and turns such a code back into a level with parse. getProperties builds a fresh
- * default Properties set for LOW, MEDIUM and HIGH and returns null for CUSTOM. parse compares its
- * input with toString, so configuration must hold the numeric code, not the constant name. A
- * single static list of boundary literals is built once at class load and returned by
- * getDefaultLiterals for every constant.
+ * default Properties set for LOW, MEDIUM and HIGH and returns null for CUSTOM. parse accepts the
+ * numeric code or the constant name in any case, so configuration may hold either; toString always
+ * gives the code. A single static list of boundary literals is built once at class load and
+ * returned by getDefaultLiterals for every constant.
  */
 package com.ibm.datatools.dsoe.sa.zos.impl;
 
@@ -53,8 +53,13 @@
 	 */
 	private static final ArrayList<String> defaultLiterals = initDefaultLiterals();
 	/**
-	 * A null input gives MEDIUM. Otherwise the input must equal a level's code exactly: "3" gives
-	 * HIGH, while "HIGH" or " 3" matches nothing and throws.
+	 * Turns a configured value into a quality level. A null input gives MEDIUM. Otherwise the
+	 * input must be a level's code or its constant name. Case and surrounding blanks are ignored:
+	 * "3", " 3", "HIGH" and "high" all give HIGH, while "", "5" or "HI" matches nothing and throws.
+	 * 
+	 * @param s the configured value, may be null
+	 * @return the matching quality level, never null
+	 * @throws InvalidConfigurationException if the value denotes no quality level
 	 */
 	public static QualityLevel parse(String s)
 		throws InvalidConfigurationException
@@ -62,9 +67,11 @@
 		if (s == null)
 			return QualityLevel.MEDIUM;
 
+		// Hand-written configuration may carry blanks around the value.
+		String value = s.trim();
 		for (QualityLevel ql : values())
 		{
-			if (ql.toString().equals(s.toString()))
+			if (ql.isDenotedBy(value))
 				return ql;
 		}
 		
@@ -237,8 +244,19 @@
 	}
 	
 	/**
+	 * Tells whether the trimmed text denotes this level, either by its code or by its constant
+	 * name. The name comes from name(), because toString gives the code. equalsIgnoreCase does not
+	 * depend on the default locale, so "medium" is recognized everywhere.
+	 */
+	private boolean isDenotedBy(String value)
+	{
+		return toString().equals(value) || name().equalsIgnoreCase(value);
+	}
+	
+	/**
 	 * parse and the QUALITY_LEVEL property depend on these codes. Changing one would stop stored
-	 * values from parsing back to the same level.
+	 * values from parsing back to the same level. Renaming a constant would likewise break
+	 * configuration that gives the level by name.
 	 */
 	public String toString() 
 	{
